When the vehicle list refreshes while the filter box holds text, the screen keeps showing the old filtered matches instead of the freshly loaded vehicles. After a refresh, the visible list should come from the new data with the current filter still applied.

On a successful reply, onResponse points carlist at the new list and calls notifyDataSetChanged on the main CarListAdapter. That only helps while CarListAdapter is the adapter on the list view. As soon as the user types in the filter box, loadData installs a new CarListAdapterTem over carListTem. From then on, notifying the main adapter changes nothing on screen. carListTem still holds the matches built from the previous carlist, so a pull-to-refresh quietly shows stale rows. The same happens after the user types and then clears the box. loadData("") leaves a search adapter showing a copy of the old full list.

The fix belongs at the point where the new list arrives. I re-read the trimmed filter text there, the same way afterTextChanged does. If the text is not empty, I call loadData with it, which rebuilds carListTem from the new carlist and installs a fresh search adapter. If it is empty, I put the main adapter back on the list view when something else is installed, then notify it. Another option is to notify whichever adapter is current. That would not work for the search case, because carListTem would still need rebuilding from the new data, and loadData already does exactly that. Reusing it keeps one filtering rule. The field comment on carlist claims reassignment alone is enough for the adapter, so I correct it.

Here is an example with plates "A123" and "B456" and the filter "12". A refresh returns "A123", "A129" and "C777". Today the screen still shows only the old "A123" row. With the change, loadData("12") gives "A123" and "A129". With an empty filter on the first autoRefresh, the main adapter is already installed, so it is just notified, as before. When a successful reply carries an empty list, the whole branch is still skipped and the old rows stay. Re-running loadData resets the scroll position, which is acceptable after a refresh. A test should check both cases: a refresh with active filter text shows matches from the new data, and a refresh with cleared text shows the full new list through the main adapter.

@@ -76,7 +76,8 @@
     private LayoutAnimationController listAnimController;
     /**
      * Full vehicle list from the last successful response. CarListAdapter reads this field on
-     * every call, so reassigning it in onResponse is enough for the adapter to see the new list.
+     * every call; onResponse reassigns it and then re-applies the current filter text, so the
+     * rows on screen always come from this list.
      */
     private List<CarListBean_New.GroupVehicleListBean> carlist = new ArrayList<>();
     /**
@@ -253,7 +254,17 @@
                                 // at the response's own list.
                                 carlist.clear();
                                 carlist = response.getGroupVehicleList();
-                                adapter.notifyDataSetChanged();
+                                // Re-run the current filter so the rows on screen come from the
+                                // new list; with no filter the full list adapter is shown again.
+                                String filter = et_filter.getText().toString().trim();
+                                if (filter.length() > 0) {
+                                    loadData(filter);
+                                } else {
+                                    if (canContentView.getAdapter() != adapter) {
+                                        canContentView.setAdapter(adapter);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             ToastUtils.showText(MileageChooseCarPersonActivity.this, response.getMsg());
